When a manager passes a parameter that is also one of its default parameters, the request carries both values, the default one last. The same happens when the path of a GET or DELETE already has that name in its query. Which value counts is then up to the server, so a manager cannot reliably override a default for one call. A default parameter should be sent only when the request does not set that name itself, in the query as well as in form-encoded bodies. Parameters passed without a value should still leave the default in place, deliberately repeated names must all still go out, and requests without a clash must look exactly as they do today.

The request method of this class collects its parameters in a very simple way. It copies every pair of params into allParams as strings, then appends everything getDefaultParameters returns, and encodes the whole list. Nothing compares names on the way, so a name that occurs in both sources ends up in the request twice, with the default value after the one the manager chose.

That makes an override for a single call unreliable. With a repeated name, some servers take the first value, some the last, and some build a list. A server that takes the last one ignores exactly the value the manager set on purpose. The defaults are meant as a base for all requests of a manager, so the more specific value should win, and the client is the place that knows which one is more specific.

There is a second source of names that the present code half acknowledges. It checks whether the url already contains a question mark and then joins with an ampersand, so a path that brings its own query is an expected case. The names in that query are never looked at either, so a default of the same name is simply appended behind it.

Take a manager with the defaults lang=en and v=3, names I choose only as an example, and a GET that passes lang=zh. Today the encoded string is lang=zh&lang=en&v=3. Under the new rule it is lang=zh&v=3. If the path also ends in ?v=2, the url today ends in ?v=2&lang=zh&lang=en&v=3, and afterwards it ends in ?v=2&lang=zh.

The rule I settle on is that the request's own parameters go first in the order given, followed by each default whose name is not taken yet. Keeping that order matters because a request without any clash then produces the same string as before, character for character. Anything that depends on the url text, which probably includes the cache, sees no difference for those requests.

I do not want a general removal of duplicates. A manager may pass the same name several times to send a list of values, and collapsing that would break a legitimate call. So only defaults are ever left out; two pairs named id in params both go out, and if a default id exists it is the one that yields. Repeats within the defaults themselves also stay, since a manager that returns them presumably means them.

Null values need a decision. Today encodeParams skips any pair whose name or value is null, so passing lang with null while the default is lang=en sends lang=en. One could read null as a wish to suppress the default, but callers that pass optional values probably rely on the present outcome. I therefore ignore such a pair before recording its name, and the default still goes out. An empty string is different: it is a value, it is sent as lang= today, and from now on it displaces the default.

The query of the path only matters where the parameters land next to it, which is GET and DELETE. For a POST or PUT with a form body, the defaults go into the body while the path's query stays in the url, and a server may well read the two separately. Dropping a default from the body because the url has that name could make a required field vanish. So for those methods only params can displace a default. In the example, a POST to a path with ?v=2 and lang=zh gets the body lang=zh&v=3, where it gets lang=zh&lang=en&v=3 today, and its url does not change.

I also leave a clash between params and the path's query alone. Both are written by the manager for that request, and resolving it would mean rewriting the path's query rather than holding back a default. The task is about defaults getting in the way, and that case stays as it is.

To find the names in the path's query I considered the query methods of Uri, which the class already uses for encoding. They throw for an address that parses as opaque, such as a host and port without a scheme, and getEndpoint may return whatever a setting holds. A bad address should keep failing where it fails now instead of throwing while the url is put together. Splitting the text after the first question mark at ampersands and cutting each piece at its equals sign is enough, with Uri.decode so that an encoded name still matches the plain one.

An alternative would be to let every manager filter its own defaults in getDefaultParameters. That method only receives a Context, though, so it does not know what the request passes, and each subclass would have to repeat the same work. NorviTixLegacyApiManager overrides it, and its signature stays as it is. Doing the merge once in the base class covers every manager without touching any of them.

In the request method the order of work changes a little. The endpoint and path have to be joined before the parameters are merged, because the names in the path's query are needed for the merge. After that the encoded string is appended for GET and DELETE, and the line that picks the body keeps using the same encoded string and the same hasJson check. A POST or PUT with a JSON body continues to send that body and no parameters. Since the merge already drops nameless and valueless pairs, the null check in encodeParams has no more work and can go.

Three comments need to move with the behaviour. The one on getDefaultParameters says every request carries these parameters, which stops being true and was already too broad for JSON bodies. The class comment and the one on the request method should state the precedence, including what null does, because a manager's author would look there first. The matching is case sensitive, as parameter names are plain strings everywhere here.

A test should pin the url for a GET with a clash in params, one with a clash in the path's query including an encoded name, and one with no clash at all, which must equal the present string. It should also cover a null value that leaves the default, an empty value that replaces it, and a name repeated within params that is sent twice. For a form POST it should check the body with a clash, and that a name in the path's query does not remove the default from the body.

@@ -19,14 +19,18 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Base of the Volley managers: builds the url of an ApiMethod for a country, adds the default
- * parameters and headers, queues the request on one shared RequestQueue and hands the answer to an
- * ApiListener. It also keeps the session cookie and the inbox checksum the server hands out.
+ * Base of the Volley managers: builds the url of an ApiMethod for a country, adds the headers and
+ * those default parameters the request does not set itself, queues the request on one shared
+ * RequestQueue and hands the answer to an ApiListener. It also keeps the session cookie and the
+ * inbox checksum the server hands out.
  */
 public abstract class ApiManager {
 
@@ -45,7 +49,10 @@
         ACCEPT_LANGUAGE = acceptLanguage;
     }
 
-    /** Query parameters every request of this manager carries. */
+    /**
+     * Parameters a request of this manager carries unless it sets one of the same name itself: in
+     * the query of GET and DELETE, in the form of POST and PUT without a JSON body.
+     */
     public abstract ArrayList<Pair<String, String>> getDefaultParameters(Context context);
 
     /** Last change to the merged headers of a request (auth token, user agent, ...). */
@@ -91,8 +98,14 @@
 
     /**
      * GET and DELETE send params and the default parameters in the query; POST and PUT send
-     * jsonBody when there is one, else the same parameters form-encoded. noCache keeps Volley from
-     * answering from its cache. The two trailing flags are false at every caller and change
+     * jsonBody when there is one, else the same parameters form-encoded.
+     *
+     * A default parameter gives way to one of the same name in params and, for GET and DELETE, in
+     * the query the path already has. An entry of params with a null value is not sent and leaves
+     * the default in place; a name repeated within params is sent each time.
+     *
+     * noCache keeps Volley from answering from its cache. The two trailing flags are false at
+     * every caller and change
      * nothing here.
      */
     protected void requestApi(final boolean noCache, final ApiConstants.ApiMethod apiMethod,
@@ -101,24 +114,18 @@
                               final String jsonBody, final int method, final ApiListener listener,
                               final Object tag, final boolean flag, final boolean flag2) {
         final Context context = NorviTixApplication.getInstance();
-        final List<Pair<String, String>> allParams = new ArrayList<>();
-        if (params != null) {
-            for (final Pair pair : params) {
-                allParams.add(new Pair<>(pair.first == null ? null : String.valueOf(pair.first),
-                        pair.second == null ? null : String.valueOf(pair.second)));
-            }
-        }
-        allParams.addAll(getDefaultParameters(context));
-
         final String path = apiMethod.hasParameterizedPath() && pathParams != null
                 ? apiMethod.getPath(pathParams) : apiMethod.getPath();
-        String url = getEndpoint(apiMethod.getEndpointType(), country) + path;
-        final String encodedParams = encodeParams(allParams);
+        final String endpointUrl = getEndpoint(apiMethod.getEndpointType(), country) + path;
+
+        // A form body is separate from the query of the path, so only GET and DELETE look at it.
+        final boolean inQuery = method == Request.Method.GET || method == Request.Method.DELETE;
+        final Set<String> pathNames = inQuery
+                ? getQueryNames(endpointUrl) : Collections.<String>emptySet();
+        final String encodedParams = encodeParams(
+                mergeParams(params, getDefaultParameters(context), pathNames));
+        final String url = inQuery ? appendQuery(endpointUrl, encodedParams) : endpointUrl;
         final boolean hasJson = jsonBody != null && !jsonBody.equals("");
-        if ((method == Request.Method.GET || method == Request.Method.DELETE)
-                && !encodedParams.isEmpty()) {
-            url += (url.contains("?") ? "&" : "?") + encodedParams;
-        }
         final String body = hasJson ? jsonBody
                 : (method == Request.Method.POST || method == Request.Method.PUT ? encodedParams : null);
 
@@ -147,6 +154,35 @@
         }
         request.setTag(tag);
         getRequestQueue(context).add(request);
+    }
+
+    /**
+     * The parameters a request sends: its own in the given order, then each default parameter
+     * whose name is neither among them nor in takenNames. Pairs without a name or a value are left
+     * out and do not hold back a default.
+     */
+    private static List<Pair<String, String>> mergeParams(final List<? extends Pair> ownParams,
+                                                          final List<Pair<String, String>> defaults,
+                                                          final Set<String> takenNames) {
+        final List<Pair<String, String>> merged = new ArrayList<>();
+        final Set<String> names = new HashSet<>(takenNames);
+        if (ownParams != null) {
+            for (final Pair pair : ownParams) {
+                if (pair.first == null || pair.second == null) {
+                    continue;
+                }
+                final String name = String.valueOf(pair.first);
+                merged.add(new Pair<>(name, String.valueOf(pair.second)));
+                names.add(name);
+            }
+        }
+        for (final Pair<String, String> pair : defaults) {
+            if (pair.first == null || pair.second == null || names.contains(pair.first)) {
+                continue;
+            }
+            merged.add(pair);
+        }
+        return merged;
     }
 
     /** Cancels every queued request whose tag equals the given one. */
@@ -204,12 +240,35 @@
         return requestQueue;
     }
 
+    /** The decoded parameter names in the query of a url; empty when it has no query. */
+    private static Set<String> getQueryNames(final String url) {
+        final Set<String> names = new HashSet<>();
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return names;
+        }
+        for (final String part : url.substring(queryStart + 1).split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            final int nameEnd = part.indexOf('=');
+            names.add(Uri.decode(nameEnd < 0 ? part : part.substring(0, nameEnd)));
+        }
+        return names;
+    }
+
+    /** Adds encoded parameters to a url that may already have a query. */
+    private static String appendQuery(final String url, final String encodedParams) {
+        if (encodedParams.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + encodedParams;
+    }
+
+    /** Encodes the pairs of mergeParams, which have both a name and a value. */
     private static String encodeParams(final List<Pair<String, String>> params) {
         final StringBuilder builder = new StringBuilder();
         for (final Pair<String, String> pair : params) {
-            if (pair.first == null || pair.second == null) {
-                continue;
-            }
             if (builder.length() > 0) {
                 builder.append('&');
             }
